Failed tests inside nested test classes are never disabled. The handler looks only at the direct members of the first class in the unit, so a failing method inside a member class, such as a JUnit @Nested group, is never annotated. That test keeps failing on the next run even though the engine asked for it to be disabled. Member classes at any depth under the first type should be searched the same way as the type itself.

Today `handle` takes the first type from the compilation unit and assigns its member list to `methods`. It then runs a `forEach` that only acts on a member that is a `MethodDeclaration`. Any member that is itself a type declaration is skipped without a look. Test classes often group cases in inner member classes, and the JUnit @Nested pattern is the common case. The failed-test names the engine collects for those inner methods match nothing at the top level, so they go unannotated. Disabling failed tests is this class's whole job, so this is a real gap in coverage rather than a cosmetic issue.

I want the search to descend recursively through member types of the first type. One alternative would be `compilationUnit.findAll(MethodDeclaration.class)`. That would also reach methods of anonymous and local classes declared inside method bodies or field initialisers, which are helpers rather than test methods. A helper whose name happens to collide with a failed test would then be disabled. Walking only `getMembers()` and descending into members that are `TypeDeclaration` instances keeps the traversal limited to declared member classes. It also covers enums, records and interfaces nested there, which do no harm. I also keep the "first type only" rule for the top level, because the class header documents it and a file may hold package-private helper classes after the test class.

The recursion moves into a private method that returns whether it annotated anything. I use that result to call `compilationUnit.addImport(disabledAnnotationImport)` once after the walk, instead of once per annotated method. `addImport` already ignores duplicates, so the resulting unit is the same. The import is still added only when at least one method received the annotation. A rerun where every failed method already carries it adds nothing, exactly as before. A single import at the top also serves annotations placed on methods of nested classes, so using the simple name stays correct at any depth. The `methods` local becomes unused and goes away, and the header comment must now say that nested member types are searched too.

The edge cases stay close to what exists. Matching remains by identifier only, so every overload with a failed name is annotated at every level. If a top-level method and a nested method share a name, both get the annotation. That follows the existing name-based contract, because the failed-test list carries no class qualifier. The `isAnnotationPresent` check and the `addFirst` insertion are unchanged. The early returns for an empty list, a null unit or a unit without types come before `platform.disabledAnnotation()` is called, as they do now, so the call from `TestDisablingEngineTask` behaves the same for flat classes.

For a concrete example, take `class FooTest { @Nested class WhenEmpty { @Test void returnsZero() {} } }` with failed names `["returnsZero"]` and a platform annotation of `org.junit.jupiter.api.Disabled`. Today the only member of `FooTest` is a class, so nothing is annotated and no import appears. With the recursive walk, `returnsZero` gets `@Disabled` and the unit gains `import org.junit.jupiter.api.Disabled;`. For a flat `class BarTest { @Test void a() {} }` with `["a"]`, both versions give `@Disabled @Test void a()` and one import.

Tests should pin down a nested method that gets annotated and a doubly nested one. They should cover a rerun that leaves the unit and its imports unchanged, a second top-level type that stays untouched, and a method inside an anonymous class that is not annotated.

@@ -1,7 +1,8 @@
 /*
  * Adds the platform's disabled annotation to failed test methods in a parsed test class, editing
- * the given CompilationUnit in place. Only the first type in the unit is searched, and methods are
- * matched by simple name against the failed-test list. The annotation is added as a simple name,
+ * the given CompilationUnit in place. Only the first type in the unit is searched, together with the
+ * member types nested in it at any depth (such as JUnit @Nested classes), and methods are matched
+ * by simple name against the failed-test list. The annotation is added as a simple name,
  * with its fully qualified name imported, so the caller must print or save the unit afterwards for
  * the change to take effect.
  */
@@ -31,7 +32,6 @@
         if (typeDeclaration == null)
             return;
 
-        NodeList<BodyDeclaration<?>> methods = typeDeclaration.getMembers();
         String disabledAnnotationImport = platform.disabledAnnotation();
         // Simple name of the annotation from its fully qualified name
         String[] disabledAnnotationImportSplit = disabledAnnotationImport.split("\\.");
@@ -39,19 +39,31 @@
         // This simple name is used both for the presence check and for the new annotation.
         String annotation =  disabledAnnotationImportSplit[disabledAnnotationImportSplit.length-1];
 
-        methods.forEach(method -> {
-            if (method instanceof MethodDeclaration methodDeclaration) {
+        // Failed methods are looked up in this type and in every member type nested inside it, and
+        // the import is added once when at least one method received the annotation.
+        if (disableFailedMethods(typeDeclaration, failedTestNames, annotation))
+            compilationUnit.addImport(disabledAnnotationImport);
+    }
+
+    private boolean disableFailedMethods(TypeDeclaration<?> typeDeclaration, List<String> failedTestNames, String annotation) {
+        boolean annotated = false;
+        for (BodyDeclaration<?> member : typeDeclaration.getMembers()) {
+            if (member instanceof TypeDeclaration<?> nestedType) {
+                // Member classes, such as JUnit @Nested test classes, are searched the same way.
+                annotated |= disableFailedMethods(nestedType, failedTestNames, annotation);
+            } else if (member instanceof MethodDeclaration methodDeclaration) {
                 // Matching is by identifier only, so every overload of a failed name is annotated.
                 // The presence check keeps a second run from adding a duplicate annotation.
                 if (failedTestNames.contains(methodDeclaration.getName().getIdentifier())
                         && !methodDeclaration.isAnnotationPresent(annotation)) {
 
                     NormalAnnotationExpr annotationExpr = new NormalAnnotationExpr(StaticJavaParser.parseName(annotation), new NodeList<MemberValuePair>());
-                    compilationUnit.addImport(disabledAnnotationImport);
                     // The annotation is inserted ahead of any existing ones on the method.
-                    method.getAnnotations().addFirst(annotationExpr);
+                    methodDeclaration.getAnnotations().addFirst(annotationExpr);
+                    annotated = true;
                 }
             }
-        });
+        }
+        return annotated;
     }
 }
